Each action of the multi-action callback is picked by a bare number, both in the class and where callers construct it, so the number alone says nothing about the screen or argument types involved. The branches are also hard to read: a doctor payload is called an invoice id, the same parse-and-reformat block appears twice, and date patterns are repeated as loose text. Give the kinds readable names that callers can use, and make each branch say plainly what it does. Existing numeric callers must keep working, with identical results, including the empty text for unparseable picks.

The callback picks its action by comparing `kind` with literals 0 to 4, and everything else falls into the `else` branch. Nothing in a branch label tells a reader which screen it belongs to. The only key is the prose at the top, which maps numbers to actions, and someone at a construction site has to come back here to learn what a 3 or a 5 means and which owner and payload types go with it. A wrong number is not caught by the compiler, because `owner` and `payload` are both `Any?`. It shows up as a `ClassCastException` when the callback runs.

The branch bodies add their own friction. In the time branch the payload is a `TorveFenAddDoctorApiEntity`, yet the local is named `invoiceId`, so the code reads `invoiceId.chamberId` and `invoiceId.doctorId`. In the cancellation branch the same name holds a whole `InvoiceDetailsApiEntity`, while the real invoice id comes from the navigation arguments a few lines below. That second case is the more misleading one, because a comment has to explain that the id does not come from the thing called `invoiceId`.

The time and date branches also carry the same block twice: build an input format in `Locale.US`, parse, build an output format in `Locale.US`, format, and on a `ParseException` print the stack trace and yield an empty string. Only the two patterns differ. If someone changes the fallback in one copy, the other can drift without anyone noticing. The block also sits in the middle of an argument list in one case and an assignment in the other, which hides the simple thing each branch is doing.

The obvious bigger step is one class per action, with typed constructor parameters instead of casts. I am not taking it here. Callers depend on this being one type: one place casts an owner to `MultiActionCallback`, and the time picker helper takes a `MultiActionCallback` as a parameter. Callers also construct it with plain integers. Splitting the type would pull all of them into the change, while the readability problem can be solved inside this class with the constructor untouched.

So I give each kind a public `const val` in a companion object, with a short comment stating what value, owner and payload it expects. The values stay 0 to 5. An existing `MultiActionCallback(3, binding, fragment)` takes exactly the branch it takes today, and a caller that wants the readable form can write `KIND_CHAMBER_DATE` instead. I considered an enum, but changing the constructor's `Int` to an enum would break every numeric caller, and a second constructor would leave two ways to say the same thing.

The last kind needs some care. Today the TorveFen date action is the `else` branch, so it serves 5 and also any other unlisted number. Turning it into a strict 5 with an error for the rest would be tidier, but it would change what an unlisted number does, and that is not wanted here. I keep `else`, add `KIND_TORVE_FEN_DATE` so callers have a name to use, and say in the branch comment that both the named kind and any unlisted one arrive there.

For the duplicated conversion I add one private function, `reformatPicked`, which takes the text and the two patterns. It keeps `Locale.US` on both sides, catches only `ParseException`, prints the trace and returns the empty string. The `formatDate` extension used by the TorveFen branch looks like a ready alternative, but I do not know that it treats bad input or the locale the same way. Routing the other two branches through it could quietly change their results, so I leave it where it is already used.

With the present lines, a picked time of `14:30:00` goes through the inline block and `onComplete` receives `02:30 PM`. With the new lines, `reformatPicked(data, PICKED_TIME, SHOWN_TIME)` uses the same `HH:mm:ss` and `hh:mm aa` patterns and gives `02:30 PM` again. A picked date of `2024-03-05` is stored in the icon tag as `05-03-2024` both before and after. Text such as `soon` fails to parse in both versions, the trace is printed, and the result is an empty string.

Both formats are lenient, since nothing turns leniency off, so `25:10:00` parses and rolls over to `01:10 AM`. That stays the same, because the helper builds its formats the same way. Tightening it might be sensible, but it would be a change of behaviour and belongs in a separate discussion.

The patterns themselves become private constants. `yyyy-MM-dd`, `dd-MM-yyyy` and `dd MMM yyyy` each occur in more than one call, and their roles are easier to follow as the picked, request and shown forms. They stay private because they are details of how these actions convert text. Only the kinds are meant for callers.

The cancellation amount is TP plus VAT minus discount, passed through `AmountFormatter.round` and turned into text. I move that into `netAmount`, which takes the `InvoiceDetailsApiEntity`, so the parameter list reads as id, amount, text and products. For 100, 15 and 5 the sum handed to the rounding is 110 in both versions. The operands, their order and the rounding call are unchanged, so the numeric type and the text that reaches the request stay as they are. The explanation of the sum moves to the function with it.

In the area target branch the merge loop uses `map` only for its side effects. With three areas where the second one matches, it updates that entry and also builds a list holding `data` three times, which is thrown away. The stray `data` on the last line of the lambda looks as if it replaces every entry, which it does not. `forEach` performs the same in-place assignments without that false hint, and the entries that do not match are still left alone.

The TorveFen branch calls `formatDate` twice on the same text, once for the search field and once for `currentDate`. I compute it once as `shownDate` and hand that to both. The fetch still converts from `currentDate` after it is assigned, so if the view model ever adjusts the value on assignment, the action keeps following it. The only assumption is that `formatDate` returns the same text for the same input, which a date conversion almost certainly does.

A test should pin the numeric values of the six kinds, because callers still pass plain integers. It should also check that the time branch passes `02:30 PM` for `14:30:00` and an empty string for `soon`, and that the date branch stores `05-03-2024` for `2024-03-05`. For the area target, one matching and one non-matching entry are enough to show that only the match takes the new values. An unlisted kind such as 9 with the TorveFen arguments should still set the date, so that nobody later narrows the fallback by accident.

@@ -1,10 +1,8 @@
 /*
  * Serves as a single callback whose kind selects one of several screen actions, each casting the
- * invoked value, owner and payload to fixed types. Kind 0 merges an edited area target into the
- * sales target list and refreshes its adapter and summary. Kinds 1 and 3 reformat a picked time or
- * date before passing it on, kind 2 sends an invoice cancellation, kind 4 shows the selected
- * batches, and any other kind sets the TorveFen date. If the arguments do not match the types the
- * kind expects, the cast throws ClassCastException.
+ * invoked value, owner and payload to fixed types. The KIND_ constants in the companion object name
+ * the kinds and the types they expect; a kind with no branch of its own sets the TorveFen date. If
+ * the arguments do not match the types the kind expects, the cast throws ClassCastException.
  */
 package app.listeners
 
@@ -38,7 +36,7 @@
 ) : Function1<Any?, Any?> {
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            KIND_AREA_TARGET -> {
                 val data = value as AreaWiseSalesTarget
                 val fragment = owner as SalesTargetFragment
                 val areaWiseSalesTarget = payload as AreaWiseSalesTarget
@@ -46,14 +44,13 @@
                 // The entry whose targetAreaId matches has its territories, amount, ratio and
                 // modified flag overwritten in place, so the view model's list already holds the
                 // edit when it is submitted below.
-                fragment.viewModel.areaWiseSalesTargets.map { item ->
+                fragment.viewModel.areaWiseSalesTargets.forEach { item ->
                     if (item.targetAreaId == targetAreaId) {
                         item.territories = data.territories
                         item.targetAmount = data.targetAmount
                         item.ratioPercent = data.ratioPercent
                         item.isModified = data.isModified
                     }
-                    data
                 }
                 // A copy of the view model's list is submitted, and every row is then marked
                 // changed so that edits made in place on existing items reach the screen.
@@ -63,48 +60,35 @@
                 return Unit
             }
 
-            1 -> {
+            KIND_DOCTOR_TIME -> {
                 val data = value as String
                 val sheet = owner as DoctorSelectSheet
-                val invoiceId = (payload as TorveFenAddDoctorApiEntity)
+                val doctor = payload as TorveFenAddDoctorApiEntity
                 // The sheet receives the chamber and doctor ids from the payload together with the
                 // time, reformatted from 24-hour text; if parsing fails, the time is passed as an
                 // empty string.
                 sheet.onComplete.invoke(
-                    invoiceId.chamberId,
-                    invoiceId.doctorId,
-                    try {
-                        // For example, "14:30:00" parses and is re-emitted as "02:30 PM".
-                        val inputFormat = SimpleDateFormat("HH:mm:ss", Locale.US)
-                        val date = inputFormat.parse(data)
-                        val outputFormat = SimpleDateFormat("hh:mm aa", Locale.US)
-                        outputFormat.format(date!!)
-                    } catch (e: ParseException) {
-                        e.printStackTrace()
-                        ""
-                    }
+                    doctor.chamberId,
+                    doctor.doctorId,
+                    reformatPicked(data, PICKED_TIME, SHOWN_TIME)
                 )
                 // The sheet is dismissed only after onComplete has run.
                 sheet.dismiss()
                 return Unit
             }
 
-            2 -> {
+            KIND_CANCEL_INVOICE -> {
                 val data = value as String
                 val fragment = owner as InvoiceDetailsFragment
-                val invoiceId = (payload as InvoiceDetailsApiEntity)
-                // The invoice id comes from the navigation arguments, not the payload. The amount
-                // is TP plus VAT minus discount, so 100 + 15 - 5 gives 110 before
-                // AmountFormatter.round is applied. The invoked text is passed as the third
-                // parameter, and the products are serialised to JSON by Gson, which turns a null
-                // list into the text "null".
+                val invoice = payload as InvoiceDetailsApiEntity
+                // The invoice id comes from the navigation arguments, not the payload. The invoked
+                // text is passed as the third parameter, and the products are serialised to JSON
+                // by Gson, which turns a null list into the text "null".
                 fragment.viewModel.onAction(
                     CancelInvoiceAction(
                         CancelInvoiceApiUseCase.Params(
                             fragment.navArgs.value.invoiceId,
-                            AmountFormatter.round(
-                                invoiceId.invoiceDetails.invoiceTp + invoiceId.invoiceDetails.invoiceVat - invoiceId.invoiceDetails.invoiceDiscount
-                            ).toString(),
+                            netAmount(invoice),
                             data,
                             fragment.gson.toJson(fragment.viewModel.invoice?.invoiceDetails?.invoiceProducts)
                         )
@@ -113,21 +97,13 @@
                 return Unit
             }
 
-            3 -> {
+            KIND_CHAMBER_DATE -> {
                 val data = value as String
                 val binding = owner as CreateChamberBinding
                 val fragment = payload as NorneVelFragment
                 // The picked date is reordered from yyyy-MM-dd to dd-MM-yyyy and stored in the
                 // icon tag; an unparseable value stores an empty string.
-                binding.icon.tag = try {
-                    val inputFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
-                    val date = inputFormat.parse(data)
-                    val outputFormat = SimpleDateFormat("dd-MM-yyyy", Locale.US)
-                    outputFormat.format(date!!)
-                } catch (e: ParseException) {
-                    e.printStackTrace()
-                    ""
-                }
+                binding.icon.tag = reformatPicked(data, PICKED_DATE, REQUEST_DATE)
                 // The fetch reads the region from dropdownInput's tag and the date from icon's tag
                 // on the fragment's view binding, and substitutes empty strings when either tag is
                 // null.
@@ -142,7 +118,7 @@
                 return Unit
             }
 
-            4 -> {
+            KIND_SELECTED_BATCHES -> {
                 val data = value as ProductBatchApiEntity
                 val fragment = owner as BatchSelectionFragment
                 val product = payload as ArrayList<ProductBatchApiEntity>
@@ -163,15 +139,57 @@
                 val data = value as String
                 val binding = owner as SearchFabBinding
                 val fragment = payload as TorveFenFragment
-                // The same reformatted text goes to the search field and to currentDate; it is
-                // then converted from "dd MMM yyyy" to "dd-MM-yyyy" for the fetch action.
-                binding.search.setText(data.formatDate("yyyy-MM-dd", "dd MMM yyyy"))
-                fragment.viewModel.currentDate = data.formatDate("yyyy-MM-dd", "dd MMM yyyy")
+                // KIND_TORVE_FEN_DATE and every kind without a branch above arrive here. The same
+                // reformatted text goes to the search field and to currentDate; it is then
+                // converted from the shown form to the request form for the fetch action.
+                val shownDate = data.formatDate(PICKED_DATE, SHOWN_DATE)
+                binding.search.setText(shownDate)
+                fragment.viewModel.currentDate = shownDate
                 fragment.viewModel.onDateChanged(
-                    FetchTorveFenAction(fragment.viewModel.currentDate.formatDate("dd MMM yyyy", "dd-MM-yyyy"))
+                    FetchTorveFenAction(fragment.viewModel.currentDate.formatDate(SHOWN_DATE, REQUEST_DATE))
                 )
                 return Unit
             }
         }
     }
+
+    /** TP plus VAT minus discount, rounded, as text; 100 + 15 - 5 gives 110 before rounding. */
+    private fun netAmount(invoice: InvoiceDetailsApiEntity): String {
+        val totals = invoice.invoiceDetails
+        return AmountFormatter.round(totals.invoiceTp + totals.invoiceVat - totals.invoiceDiscount).toString()
+    }
+
+    /**
+     * Rewrites picker text from one pattern to another, or gives an empty string if it does not
+     * parse. For example, "14:30:00" from PICKED_TIME to SHOWN_TIME becomes "02:30 PM".
+     */
+    private fun reformatPicked(picked: String, from: String, to: String): String =
+        try {
+            val date = SimpleDateFormat(from, Locale.US).parse(picked)
+            SimpleDateFormat(to, Locale.US).format(date!!)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+            ""
+        }
+
+    companion object {
+        /** Merges an edited AreaWiseSalesTarget; SalesTargetFragment, AreaWiseSalesTarget. */
+        const val KIND_AREA_TARGET = 0
+        /** Passes on a picked time String; DoctorSelectSheet, TorveFenAddDoctorApiEntity. */
+        const val KIND_DOCTOR_TIME = 1
+        /** Cancels an invoice with a String; InvoiceDetailsFragment, InvoiceDetailsApiEntity. */
+        const val KIND_CANCEL_INVOICE = 2
+        /** Fetches for a picked date String; CreateChamberBinding, NorneVelFragment. */
+        const val KIND_CHAMBER_DATE = 3
+        /** Shows selected batches; BatchSelectionFragment, ArrayList of ProductBatchApiEntity. */
+        const val KIND_SELECTED_BATCHES = 4
+        /** Sets the TorveFen date from a String; SearchFabBinding, TorveFenFragment. */
+        const val KIND_TORVE_FEN_DATE = 5
+
+        private const val PICKED_DATE = "yyyy-MM-dd"
+        private const val PICKED_TIME = "HH:mm:ss"
+        private const val SHOWN_DATE = "dd MMM yyyy"
+        private const val SHOWN_TIME = "hh:mm aa"
+        private const val REQUEST_DATE = "dd-MM-yyyy"
+    }
 }
